The tabs view can show text and data that no longer belong to the row on screen. When it is given an empty or null list, the tabs disappear but the description of the previously selected tab stays below them. When the caller later reorders or clears the list it handed over, the tabs on screen no longer match the data behind them, so selecting one can show another tab's description or fail. With no tabs, no description should be visible. Later changes to the caller's list should take effect only when the tabs are set again.

The view keeps three things that have to agree: the child views in tabs_content, the list in mAllTabs, and the tip text below. The class comment says that mSelectTab indexes both the child views and mAllTabs, so one integer ties the row to the data. There are two ways for that agreement to break, and both start in setTabs.

The first is the empty case. setTabs clears the row with removeAllViews and puts mSelectTab back to -1, and then does everything else only inside the size > 0 branch. The tip is written in selectTab and nowhere in setTabs itself, so when there are no tabs nothing touches tip_view. Whatever visibility and text it had for the last selected tab simply remains.

Take a view that was set with one tab whose title is "A" and whose des is "first". After that call the tip is visible with "first". Now setTabs gets an empty list. Under the present lines size is 0, the row is emptied, mSelectTab is -1, and the tip still reads "first" under a row with nothing in it. With the new lines the empty branch calls updateTip(null), which sets the tip to GONE, and the method returns. A null list takes the same branch and gives the same result.

The second way is the shared list. mAllTabs = tabs stores the caller's own object, while the child views are built once, from the contents at that moment. If the caller later sorts, clears or refills that same list, the children keep their old titles and positions but mAllTabs.get(mSelectTab) reads the new contents. Nothing in the view learns of it, because a plain List announces no changes.

Suppose the tabs are A with des "first" and B with des "second", and the caller swaps them in place after setTabs. Selecting position 1 marks the child titled "B" as selected, yet the present selectTab reads element 1 of the swapped list and shows "first". If the caller clears the list instead, a click on position 1 throws an IndexOutOfBoundsException from the read at index 1 in onClick, before the child has been marked. With a copy taken in setTabs, position 1 still holds B in both cases and the tip shows "second".

I copy the list rather than store each TabBean on its child view. Tagging the children with their beans would also tie title and data together, but the position is the key the class is already organised around, and any other code that looks tabs up by position would have to change with it. A new ArrayList at the single point of entry leaves every such lookup as it is. The copy is shallow: the beans themselves are still shared, so a caller that edits des on a bean will still see the new text at the next selection. That does not upset the positions, so I leave it alone.

For the tip, I could set tip_view to GONE directly in the empty branch of setTabs. That would be shorter, but the rule for when the tip is hidden would then live in two methods. Moving the existing if and else out of selectTab into updateTip, and letting it accept null for "nothing is selected", keeps the rule in one place. The non-empty path behaves as before: an empty des hides the tip, and anything else makes it visible and goes through HtmlUtil.setHtmlText.

I keep mAllTabs null when the caller passes null instead of turning it into an empty list. Starting from an always-present list would be tidy, but other code in the class probably tests the field for null, and that distinction harms nothing here. The order inside setTabs also matters. The old children go and mSelectTab becomes -1 before any selection, so selectTab(0) does not try to deselect a child that is gone. The early return comes only after both of those steps, so an empty call leaves a clean state for the next one.

Callers should notice very little. The fragment that uses this view hands over its tabs and then selects one by value with the callback off, and that sequence works the same, since the copy has the same elements in the same order. The first tab is still selected silently. The one difference is that a caller who changes its list in place must call setTabs again for the change to count, which the method's comment should say because the signature cannot.

A test should pin down four things: after tabs with a description, setting an empty list and setting null each leave the tip GONE; setting tabs again after that shows the first tab's description; reversing the source list after setTabs does not alter the description shown for position 1; and clearing the source list does not make selecting position 1 throw. A tab with an empty des should still hide the tip, as a check that moving the rule has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Row of equal-width tabs built from a TabBean list, with a tip view below that shows the selected
- * tab's HTML description. setTabs rebuilds the row and selects the first tab without notifying the
- * listener. A user click logs an analytics event and notifies the listener only when the selection
+ * tab's HTML description. setTabs copies the list, rebuilds the row and selects the first tab
+ * without notifying the listener. With no tabs the row is empty and the tip is hidden. A user
+ * click logs an analytics event and notifies the listener only when the selection
  * actually changes. selectTabByValue selects by the tab's value, with the callback optional.
  * mSelectTab indexes both the child views and mAllTabs, and -1 means nothing is selected.
  */
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenTabsView extends ConstraintLayout implements View.OnClickListener {
@@ -36,6 +38,8 @@
     private TextView tip_view;
 
     private int mSelectTab = -1;
+    // Own copy of the list passed to setTabs, in the same order as the child views. Null until
+    // tabs are set, and after setTabs(null).
     private List<TabBean> mAllTabs;
 
     public ListenTabsView(Context context) {
@@ -96,22 +100,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Replaces all tabs and selects the first one without calling the listener. With null or an
+     * empty list the row is empty, nothing is selected and the tip is hidden. The list is copied,
+     * so call this again after changing it.
+     */
     public void setTabs(List<TabBean> tabs) {
-        mAllTabs = tabs;
+        // The child views are built only here. Sharing the caller's list would let a later change
+        // to it shift the positions away from the views.
+        mAllTabs = tabs == null ? null : new ArrayList<>(tabs);
         // Removing the old views and resetting to -1 before rebuilding stops selectTab(0) from
         // deselecting a child that no longer exists.
         tabs_content.removeAllViews();
         mSelectTab = -1;
-        int size = tabs == null ? 0 : tabs.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                TabBean tab = tabs.get(i);
-                addTab(tab.title, i);
-            }
-            // Selects the first tab directly, so the listener is not called for the initial
-            // selection.
-            selectTab(0);
+        if (mAllTabs == null || mAllTabs.isEmpty()) {
+            // No selectTab call follows to replace the tip of the previously selected tab.
+            updateTip(null);
+            return;
         }
+        for (int i = 0, s = mAllTabs.size(); i < s; i++) {
+            addTab(mAllTabs.get(i).title, i);
+        }
+        // Selects the first tab directly, so the listener is not called for the initial
+        // selection.
+        selectTab(0);
     }
 
     private boolean selectTab(int position) {
@@ -125,15 +137,22 @@
         }
         mSelectTab = position;
         tabs_content.getChildAt(mSelectTab).setSelected(true);
-        TabBean tab = mAllTabs.get(mSelectTab);
-        // The tip is hidden when the tab has no description, and otherwise rendered as HTML.
-        if (TextUtils.isEmpty(tab.des)) {
+        updateTip(mAllTabs.get(mSelectTab));
+        return true;
+    }
+
+    /**
+     * Shows the description of the given tab, where null means that nothing is selected.
+     */
+    private void updateTip(TabBean tab) {
+        // The tip is hidden when there is no tab or the tab has no description, and otherwise
+        // rendered as HTML.
+        if (tab == null || TextUtils.isEmpty(tab.des)) {
             tip_view.setVisibility(View.GONE);
         } else {
             tip_view.setVisibility(View.VISIBLE);
             HtmlUtil.setHtmlText(tip_view, tab.des);
         }
-        return true;
     }
 
     /**
